In the Simplified Chinese security messages, four errors tell the administrator what failed but offer no cause or remedy: credential key already exists (01065), credential key does not exist (01067), credential map does not exist (01071), and failure to query the keystore MBean name (01101). The comparable credential store MBean error, 01061, already has both. Please provide Chinese cause and action texts for these four, under keys that follow each message's own ID format, so that administrators can fix the problem without looking elsewhere. Existing messages and keys must stay as they are.

The bundle pairs some message IDs with a cause and an action, stored under separate keys. The comment above CAUSE01052 says that only 01052, 01053, 01055 and 01061 have such companions. In the table, EM-01061, the failed lookup of the credential store MBean name, is followed by a cause saying that the managed server is down and an action asking the reader to verify that it is started and running. The entries after it, including EM-01065, EM-01067 and EM-01071, have a message text only.

Those three are the messages where guidance is easiest to give, because each one names a definite state and not a general failure. A key already exists, a key does not exist, or a map does not exist. In each case the administrator has a clear next step: choose another name or update the existing key, or check the names and create what is missing. EM_01101 belongs with them for a different reason: it is the keystore counterpart of EM-01061, a failed query for an MBean object name, so the same cause and action apply.

I do not want to give every ID a companion. Texts such as the ones for a failed delete or update of a credential key say only that something went wrong, and nothing in the bundle points to a particular cause. A guessed cause would mislead more than silence does. So I keep to the four IDs whose cause follows from the message itself or from an existing sibling, and the comment that lists the IDs with companions grows to match.

The key format needs a decision. The first group uses a hyphen, as in EM-01065, while the group from 01101 on uses an underscore, as in EM_01101. The existing companions keep the hyphen of their messages. For 01101 I use CAUSE_01101 and ACTION_01101, so that replacing the EM prefix gives the right companion in both groups. Using a hyphen there would look like the older companions but would break that rule, and the comment on the 01101 group already warns about hand-built keys that use the wrong separator. The constants drop the separator, as CAUSE01052 does, so CAUSE01101 and ACTION01101 fit the existing names.

Take a lookup of CAUSE-01067. At present this table has no such key, so getString goes to the parent bundles and throws MissingResourceException if none of them has it; if one does, the administrator probably gets the text in another language. With the new entry the lookup returns "该身份证明密钥尚未创建，或者已从身份证明存储中删除。", which says that the key was never created or has been deleted from the store. ACTION-01067 then asks the reader to check the map and key names or create the key.

The second example is the keystore one. EM_01101 returns "查询 OPSS 密钥库 MBean 对象名时出错。" both before and after. CAUSE_01101 is absent from the table now and returns "托管服务器已关闭。" afterwards, with ACTION_01101 asking the reader to verify that the managed server is started and running. CAUSE-01101 with a hyphen still finds nothing here, just as EM-01101 finds nothing, and I say so in the comment on that group because it is an easy mistake.

Placeholders are the other point to settle. The messages for 01065, 01067 and 01071 contain {0} and are filled by the caller. I could repeat the key or map name in the cause, but a caller that shows causes without formatting would then print a literal {0}. The companions for 01061 carry no placeholder, so I write the new ones the same way and record that in the comment on the table. The message beside each one already names the key or map.

Nothing existing should change its result. The message keys and texts stay, and so does their order relative to each other; the companions sit directly after the message they explain. What a caller can notice is that eight more keys resolve from this bundle. Code that lists all keys sees them too, and code that shows a cause only when one is present probably starts to show it for these four errors, which is the intent.

The bundles for other locales probably lack these keys as well. That still has to be checked, because a screen that asks for CAUSE-01065 without a guard would work in Chinese and could fail in another locale. Such a caller should test for the key first, or the other locales should get the same entries. Neither changes what belongs in this table.

A test should load the zh_CN bundle and check that each of the eight new constants resolves to a non-empty text without {0}. It should also confirm that swapping the EM prefix of each of the four message keys yields a key that exists, which pins the underscore for 01101. Finally, formatting EM-01067 with a sample name such as dbKey should still give "身份证明存储中不存在身份证明密钥 dbKey。", so that the neighbouring messages are shown to be intact.

@@ -23,9 +23,10 @@
   public static final String EM_01051 = "EM-01051";
   public static final String EM_01052 = "EM-01052";
   /**
-   * Only IDs 01052, 01053, 01055 and 01061 have companion CAUSE and ACTION keys; for example, the
-   * text for EM-01052 is paired with CAUSE-01052 and ACTION-01052, and the other IDs have no such
-   * keys.
+   * Only IDs 01052, 01053, 01055, 01061, 01065, 01067, 01071 and 01101 have companion CAUSE and
+   * ACTION keys; for example, the text for EM-01052 is paired with CAUSE-01052 and ACTION-01052,
+   * and the other IDs have no such keys. A companion key takes the separator of its message key,
+   * so replacing the EM prefix gives the right key in both groups of IDs.
    */
   public static final String CAUSE01052 = "CAUSE-01052";
   public static final String ACTION01052 = "ACTION-01052";
@@ -47,13 +48,24 @@
   public static final String EM_01062 = "EM-01062";
   public static final String EM_01063 = "EM-01063";
   public static final String EM_01064 = "EM-01064";
+  /**
+   * 01065, 01067 and 01071 each report a definite state of the credential store, a name that is
+   * already taken or one that is missing, so their companions tell the administrator how to
+   * correct it.
+   */
   public static final String EM_01065 = "EM-01065";
+  public static final String CAUSE01065 = "CAUSE-01065";
+  public static final String ACTION01065 = "ACTION-01065";
   public static final String EM_01066 = "EM-01066";
   public static final String EM_01067 = "EM-01067";
+  public static final String CAUSE01067 = "CAUSE-01067";
+  public static final String ACTION01067 = "ACTION-01067";
   public static final String EM_01068 = "EM-01068";
   public static final String EM_01069 = "EM-01069";
   public static final String EM_01070 = "EM-01070";
   public static final String EM_01071 = "EM-01071";
+  public static final String CAUSE01071 = "CAUSE-01071";
+  public static final String ACTION01071 = "ACTION-01071";
   public static final String EM_01072 = "EM-01072";
   public static final String EM_01073 = "EM-01073";
   public static final String EM_01074 = "EM-01074";
@@ -64,9 +76,12 @@
   public static final String EM_01079 = "EM-01079";
   /**
    * From 01101 on, the key values use an underscore after EM rather than the hyphen used by 01051
-   * to 01079, so a key built by hand, such as "EM-01101", would not match this group.
+   * to 01079, so a key built by hand, such as "EM-01101", would not match this group. The
+   * companions of 01101 use the underscore too, so "CAUSE-01101" would not match either.
    */
   public static final String EM_01101 = "EM_01101";
+  public static final String CAUSE01101 = "CAUSE_01101";
+  public static final String ACTION01101 = "ACTION_01101";
   public static final String EM_01102 = "EM_01102";
   public static final String EM_01103 = "EM_01103";
   public static final String EM_01104 = "EM_01104";
@@ -95,6 +110,8 @@
    * Texts containing {0} are patterns for java.text.MessageFormat; the bundle returns them
    * unfilled, and the caller supplies the argument, such as an application or credential key name.
    * The first pair uses a fully qualified class name as its key rather than a message ID.
+   * The CAUSE and ACTION texts contain no placeholder, so a caller can show them as they stand;
+   * the message they belong to already names the application, key or map concerned.
    */
   private static final Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }, { "EM-01051", "初始化模型对象时出错。" }, { "EM-01052", "查询 OPSS 应用程序策略 MBean 对象名时出错。" }, { "CAUSE-01052", "WebLogic 托管服务器已关闭。" }, { "ACTION-01052", 
         "请验证该托管服务器是否已启动且正在运行。" }, { "EM-01053", "策略存储中不存在应用程序条带条目 {0}。" }, { "CAUSE-01053", "用于从策略存储中访问策略的应用程序条带 ID 没有任何数据。" }, { "ACTION-01053", 
@@ -104,11 +121,24 @@
         "查询应用程序 {0} 的应用程序角色时出错。" }, { "EM-01060", "从应用程序策略中删除应用程序角色 {0} 时出错。" }, { "EM-01061", 
         "查询 OPSS 身份证明存储 MBean 对象名时出错。" }, { "CAUSE-01061", "WebLogic 托管服务器已关闭。" }, { "ACTION-01061", "请验证该托管服务器是否已启动且正在运行。" }, { "EM-01062", 
         "从身份证明存储中查询身份证明时出错。" }, { "EM-01063", "创建新的身份证明映射 {0} 时出错。" }, { "EM-01064", "创建新的身份证明密钥 {0} 时出错。" }, { "EM-01065", 
-        "身份证明存储中已存在身份证明密钥 {0}。" }, { "EM-01066", "从身份证明存储中查询身份证明映射时出错。" }, { "EM-01067", "身份证明存储中不存在身份证明密钥 {0}。" }, { "EM-01068", 
+        "身份证明存储中已存在身份证明密钥 {0}。" }, { "CAUSE-01065",
+        "指定的身份证明映射中已使用了相同的密钥名。" }, { "ACTION-01065",
+        "请使用其他密钥名，或者更新现有的身份证明密钥。" },
+        { "EM-01066", "从身份证明存储中查询身份证明映射时出错。" },
+        { "EM-01067", "身份证明存储中不存在身份证明密钥 {0}。" }, { "CAUSE-01067",
+        "该身份证明密钥尚未创建，或者已从身份证明存储中删除。" }, { "ACTION-01067",
+        "请检查身份证明映射名和密钥名是否正确，或者创建该身份证明密钥。" }, { "EM-01068", 
         "删除身份证明密钥 {0} 时出错。" }, { "EM-01069", "更新身份证明密钥 {0} 时出错。" }, { "EM-01070", "删除身份证明映射 {0} 时出错。" }, { "EM-01071", 
-        "身份证明存储中不存在身份证明映射 {0}。" }, { "EM-01072", "验证身份证明映射时出错。" }, { "EM-01073", "验证身份证明密钥时出错。" }, { "EM-01074", 
+        "身份证明存储中不存在身份证明映射 {0}。" }, { "CAUSE-01071",
+        "该身份证明映射尚未创建，或者已从身份证明存储中删除。" }, { "ACTION-01071",
+        "请检查身份证明映射名是否正确，或者创建该身份证明映射。" },
+        { "EM-01072", "验证身份证明映射时出错。" }, { "EM-01073", "验证身份证明密钥时出错。" }, { "EM-01074", 
         "从策略存储中查询应用程序角色 {0} 时出错。" }, { "EM-01075", "更新现有应用程序角色的说明和显示名时出错。" }, { "EM-01076", "更新现有应用程序角色 {0} 的成员资格时出错。" }, { "EM-01077", 
-        "从 JPS 配置中检索所有登录模块名时出错。" }, { "EM-01078", "获取默认安全上下文时出错。" }, { "EM-01079", "模式匹配期间出错。" }, { "EM_01101", "查询 OPSS 密钥库 MBean 对象名时出错。" }, { "EM_01102", "查询是否已配置密钥库时出错。" }, { "EM_01103", "密钥库列表中的结果无效。" }, { "EM_01104", "查询密钥库列表时出错。" }, { "EM_01105", "删除密钥库时出错。" }, { "EM_01106", "更改密码时出错。" }, { "EM_01107", "验证密码时出错。" }, { "EM_01108", "创建密钥库时出错。" }, { "EM_01109", "授予对密钥库的权限时出错。" }, { "EM_01110", "检查有效密码时出错。" }, { "EM_01111", "获取支持的密钥大小时出错。" }, { "EM_01112", "检索别名时出错。" }, { "EM_01113", "获取指纹时出错。" }, { "EM_01114", "检索证书时出错。" }, { "EM_01115", "检索证书时出错。" }, { "EM_01116", "生成密钥对时出错。" }, { "EM_01117", "生成证书签名请求时出错。" }, { "EM_01118", "导入证书时出错。" }, { "EM_01119", "导出证书时出错。" }, { "EM_01120", "删除证书时出错。" }, { "EM_01121", "更改密钥密码时出错。" }, { "EM_01122", "获取即将失效/已失效的证书时出错。" }, { "EM_01123", "检索演示 CA 签名证书的发布者名称时出错。" } };
+        "从 JPS 配置中检索所有登录模块名时出错。" }, { "EM-01078", "获取默认安全上下文时出错。" }, { "EM-01079", "模式匹配期间出错。" },
+        { "EM_01101", "查询 OPSS 密钥库 MBean 对象名时出错。" }, { "CAUSE_01101",
+        "托管服务器已关闭。" }, { "ACTION_01101",
+        "请验证该托管服务器是否已启动且正在运行。" },
+        { "EM_01102", "查询是否已配置密钥库时出错。" }, { "EM_01103", "密钥库列表中的结果无效。" }, { "EM_01104", "查询密钥库列表时出错。" }, { "EM_01105", "删除密钥库时出错。" }, { "EM_01106", "更改密码时出错。" }, { "EM_01107", "验证密码时出错。" }, { "EM_01108", "创建密钥库时出错。" }, { "EM_01109", "授予对密钥库的权限时出错。" }, { "EM_01110", "检查有效密码时出错。" }, { "EM_01111", "获取支持的密钥大小时出错。" }, { "EM_01112", "检索别名时出错。" }, { "EM_01113", "获取指纹时出错。" }, { "EM_01114", "检索证书时出错。" }, { "EM_01115", "检索证书时出错。" }, { "EM_01116", "生成密钥对时出错。" }, { "EM_01117", "生成证书签名请求时出错。" }, { "EM_01118", "导入证书时出错。" }, { "EM_01119", "导出证书时出错。" }, { "EM_01120", "删除证书时出错。" }, { "EM_01121", "更改密钥密码时出错。" }, { "EM_01122", "获取即将失效/已失效的证书时出错。" }, { "EM_01123", "检索演示 CA 签名证书的发布者名称时出错。" } };
 
   /**
    * ListResourceBundle calls this on the first lookup and loads the pairs into an internal map; a
